A fixed-height image set holds up to three files for the same picture: a plain image, a WebP and an MP4, each with its own URL and size. Today the record only hands these out as separate nullable values, so every screen that wants the cheapest download must pair and compare them itself. Let a caller state which formats it can show and learn which of those is the smallest. Formats without a URL must never be offered, missing or non-positive sizes should rank last, ties should resolve predictably, and having no usable format should give null. Existing getters, tree conversion and parcelling stay as they are.

The record serves its files as loose values. getMp4Url returns this.mp4Url, getUrl returns this.url, getSize returns this.size, and each getter does nothing more than that. Nothing in these accessors ties a URL to the size that belongs to it, and nothing says which file is the cheapest to fetch. The information needed for that decision is already on the object, but the decision itself is left to whoever reads it.

That matters because the comparison is easy to get subtly wrong. The size getters return Integer rather than int, so a size can be absent, and a caller that unboxes it directly fails on null. A caller that replaces null with zero does worse, since the file with the unknown size then looks like the lightest one. A size can also be present while its URL is null, in which case the winner of a plain size comparison cannot be loaded at all.

I put the choice on this class because it owns both halves of each pair. The pairing I use is url with size, webpUrl with webpSize and mp4Url with mp4Size. The last two follow from the names. The first is an inference: size is the only size without a prefix and url the only URL without one, so they probably describe the same file.

To name the outcome I add a small nested enum, Rendition, with IMAGE, WEBP and MP4. Returning only a URL string would be shorter, but the caller would then not know whether it holds a video or a still format, and an MP4 probably needs a different view from a WebP. With the enum, the caller gets the format first and then asks getRenditionUrl and getRenditionSize for the matching values. Those two methods are also the single place where the pairing is written down.

The caller has to say what it can display, because the lightest file is useless to a view that cannot play it. I take a Set of Rendition for this rather than a pair of boolean flags. Flags read poorly at the call site, and they quietly assume that the plain image is always acceptable. The set needs one standard import, java.util.Set, and callers can pass an EnumSet or any other implementation.

pickLightestRendition walks Rendition.values() and not the set that was passed in. A set may iterate in any order, and if I followed it, two renditions of equal size could give different answers from one call to the next. Walking the enum in declaration order and replacing the current choice only when the new rank is strictly smaller means the earlier constant wins a tie. The comment on Rendition says that the order carries this meaning, so nobody reorders the constants for looks.

Unknown sizes need a rule. I treat null and anything at or below zero as unknown and rank them at Integer.MAX_VALUE, so a file with a real size always beats one without, short of a recorded size of exactly that maximum, which merely ties. An unknown size does not exclude a file, though. If none of the accepted files has a usable size, the first one with a URL is still returned, because something that can be shown is better than nothing. Only when no accepted file has a URL is the result null, and an empty set leads to the same place.

Take a record with url and size 200000, webpUrl and webpSize 80000, and mp4Url and mp4Size 40000. With the present accessors a caller reads six values and sorts them out alone. With the new method, accepting all three gives MP4. Accepting only IMAGE and WEBP gives WEBP, since IMAGE is taken first at 200000 and then replaced because 80000 is smaller. getRenditionUrl then returns webpUrl for that answer.

Now let webpSize be 0 in the same record and accept IMAGE and WEBP. A caller that compares the raw values picks the WebP, because 0 is below 200000. Under the new lines the WebP ranks at Integer.MAX_VALUE, so IMAGE is kept. If url is null as well, IMAGE is skipped before its size is even looked at, and WEBP comes back despite its unknown size, because it is the only accepted file that can be loaded. getRenditionSize still returns the stored 0 there, as I want it to report what is recorded and leave the judgement to the picking method.

Nothing that exists needs to change its behaviour. The enum and the three methods derive everything from values the record already has, so there is no new state to put in the Parcel, and the order that CREATOR depends on is untouched. I leave the interface alone too, since new abstract methods there would force every other implementation to follow. A caller holding the interface can call asFixedHeightImagesImpl to get at the concrete class. The class comment gains a sentence so that the new role is announced at the top.

One thing still has to be checked, because this feature leans on correct pairing more than the plain getters do. ImmutablePandoCommentGiphyMediaFixedHeightImages constructs this record with arguments named height, mp4Size, size, webpSize, width, mp4Url, url and webpUrl, in that sequence. I want to confirm that this agrees with the constructor's parameter order, as two swapped values of the same type compile without complaint and would make the choice wrong. That is a question about the caller, and the selection logic is the same either way.

A test should pin down the smallest size winning among all three, a smaller format being ignored when it is not accepted, and a small file with a null URL being passed over. It should also cover null, zero and negative sizes ranking behind a known one, equal sizes resolving to the earlier constant whatever set type is passed, and null for an empty set or a record without URLs. A last check that each constant maps to its own URL and size, using six distinct values, guards the pairing itself.

@@ -4,7 +4,8 @@
  * conversion and Parcel writing. The generic reads go through ImagesFieldHelper and ModelHelpers,
  * tree conversion uses ImagesFieldHelper.toMap, and several primitive and list readers throw.
  * equals and hashCode cover all eight fields in one shared order, while writeToParcel uses its own
- * order, which any reader of the Parcel must follow.
+ * order, which any reader of the Parcel must follow. pickLightestRendition compares the recorded
+ * sizes of the plain image, WebP and MP4 files and names the smallest one that a caller accepts.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +31,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
+
 public final class CommentGiphyMediaFixedHeightImagesImpl extends TreeModelBase2 implements CommentGiphyMediaFixedHeightImages, Parcelable {
 
     public final Integer height;
@@ -45,6 +48,16 @@
      * in the writeToParcel order.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator5(59);
+
+    /**
+     * The files this record can point to. Declaration order matters: pickLightestRendition
+     * prefers the earlier constant when sizes are equal or unknown.
+     */
+    public enum Rendition {
+        IMAGE,
+        WEBP,
+        MP4
+    }
 
     /**
      * All Integer parameters come first and then the Strings: height, width, size, mp4Size,
@@ -97,6 +110,20 @@
         return this.mp4Url;
     }
 
+    /**
+     * Returns the URL stored for the given rendition, or null when the record has none.
+     */
+    public final String getRenditionUrl(Rendition rendition) {
+        switch (rendition) {
+            case WEBP:
+                return this.webpUrl;
+            case MP4:
+                return this.mp4Url;
+            default:
+                return this.url;
+        }
+    }
+
     @Override
     public final Integer getMp4Size() {
         return this.mp4Size;
@@ -110,6 +137,20 @@
     @Override
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the size stored for the given rendition exactly as recorded, so it may be null.
+     */
+    public final Integer getRenditionSize(Rendition rendition) {
+        switch (rendition) {
+            case WEBP:
+                return this.webpSize;
+            case MP4:
+                return this.mp4Size;
+            default:
+                return this.size;
+        }
     }
 
     @Override
@@ -127,6 +168,29 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Names the accepted rendition with the smallest recorded size. Renditions without a URL are
+     * never returned, and the result is null when no accepted rendition has one.
+     */
+    public final Rendition pickLightestRendition(Set<Rendition> accepted) {
+        Rendition lightest = null;
+        int lightestRank = Integer.MAX_VALUE;
+        // Walks the enum rather than the given set, so ties do not depend on the set's order.
+        for (Rendition rendition : Rendition.values()) {
+            if (!accepted.contains(rendition) || getRenditionUrl(rendition) == null) {
+                continue;
+            }
+            Integer recorded = getRenditionSize(rendition);
+            // A missing or non-positive size says nothing about the file, so it ranks last.
+            int rank = recorded == null || recorded.intValue() <= 0 ? Integer.MAX_VALUE : recorded.intValue();
+            if (lightest == null || rank < lightestRank) {
+                lightest = rendition;
+                lightestRank = rank;
+            }
+        }
+        return lightest;
     }
 
     @Override
